When a page of shops is mapped, every shop always carries its open hours for the whole week. A screen that shows only one day's hours beside each shop has to search those lists itself and repeat the weekday matching. Let a caller name a weekday when mapping a page or a single shop, and get only the open hours for that weekday. Stray spaces around a weekday name should not prevent a match. Shops with no hours that day must stay in the page with an empty list. Callers that name no weekday must get exactly what they get today.

Today toPageModel takes only the page entity and passes each entry to toProductModel. That function walks entity.openHours and adds every element to the model's list through toCategoryModel. There is no condition in that loop, so the model always holds every open hours entry the source delivers. A caller interested in one day therefore receives the full list for each shop and has to pick the right entry out of it afterwards.

The selection fits in this mapper because the loop already visits each OpenHoursEntity, and that entity carries weekdayNameTH. Filtering there costs one comparison per entry and avoids building model objects that the caller would throw away. It also puts the matching rule in one place, whereas otherwise each screen that needs it would write its own version, probably with small differences.

I add an optional weekdayNameTH parameter to toPageModel and toProductModel, with null as the default and null meaning that no filter applies. toPageModel hands the value on unchanged, so a page and a single shop follow the same rule. I considered a separate function for the one-day case, but it would need its own copy of the page loop or of the shop mapping. I also considered having the mapper work out today's weekday itself. That would tie a plain copying class to a clock and a time zone, and it would make the result depend on when it runs, so the caller should choose the day.

Take a shop whose openHours has two entries, the first with weekdayNameTH "จันทร์" and the second with "อังคาร". Under the present code, toProductModel(entity) gives a model with both entries, in that order. With the new parameter, toProductModel(entity) still gives both, because the null check lets every entry through. toProductModel(entity, "อังคาร") gives a list with only the second entry. If the source holds "อังคาร " with a trailing space, the result is the same single entry, because both names are trimmed before they are compared.

Apart from the trimming, the comparison is plain equality. I do not want to guess at abbreviations or alternative spellings, since a wrong guess would show the hours of the wrong day. The caller therefore has to pass the name in the same form as the source data uses. An entry whose weekday name is null never equals a requested name, so it is left out when a weekday is given and kept when none is. A blank string is not treated as "no filter"; it simply matches only blank names. If several entries carry the same weekday, for instance a morning and an afternoon period, all of them are kept in source order.

A shop that has no hours on the requested day needs a deliberate decision. I keep the shop and give it an empty openHours list, for two reasons. The paging fields are copied unchanged, so dropping shops would make a page shorter than those fields suggest. An empty list is also what a null openHours already produces, so a consumer that handles this model has that case covered. The downside is that an empty list does not tell the consumer whether the shop is closed that day or has no hours on record at all. That is acceptable for an option the caller chooses explicitly.

Existing callers should not notice anything. MartRepositoryImpl and MartRepositoryModule take ProductPageEntityMapper as a dependency, and its constructor stays as it is. Ordinary Kotlin calls with one argument pick up the default and keep their results. The point to check is whether any code passes toPageModel or toProductModel as a function reference without an expected type, because such a reference would now have a two-parameter type.

The comment at the top of the file also has to change. It says that a null source list gives an empty one and that all other fields are copied as they are. With the option, an empty openHours list can also come from a weekday that has no entries, so the comment should describe the option and that second cause.

Tests should pin down that a call without a weekday returns all open hours in source order, and that a named weekday returns only the matching ones. They should also cover a name with surrounding spaces, an entry with a null weekday name, and a null openHours combined with a weekday. At page level, a page with one matching and one non-matching shop should still return both shops in order, the second with an empty list.

@@ -1,19 +1,29 @@
 /*
  * Copies a page of shop entries from the entity layer into the model layer. toPageModel maps each
  * entry through toProductModel in order and copies the paging fields unchanged. toProductModel
- * maps the open hours with toCategoryModel and the overlay with toProductImageModel. Unlike the
- * landing mapper, this mapper never produces null nested lists: a null source list gives an empty
- * one, and all other fields are copied as they are.
+ * maps the open hours with toCategoryModel and the overlay with toProductImageModel. toPageModel
+ * and toProductModel take an optional weekday name, which limits the open hours of each shop to
+ * that weekday; without it all open hours are kept. Unlike the landing mapper, this mapper never
+ * produces null nested lists: a null source list gives an empty one, and so does a weekday without
+ * open hours. All other fields are copied as they are.
  */
 package app.mart
 
 import javax.inject.Inject
 
 class ProductPageEntityMapper @Inject constructor() {
-    fun toPageModel(entity: MartProductTypeAndCategoryEntity): MartProductTypeAndCategory {
+    /**
+     * Maps a page of shops in source order. With a [weekdayNameTH], each shop keeps only its open
+     * hours for that weekday. A shop without such hours stays in the page with an empty list, so
+     * the number of shops still fits the paging fields.
+     */
+    fun toPageModel(
+        entity: MartProductTypeAndCategoryEntity,
+        weekdayNameTH: String? = null
+    ): MartProductTypeAndCategory {
         val martList = mutableListOf<PlayListSeeAllMartList>()
         for (obj in entity.martList) {
-            martList.add(toProductModel(obj))
+            martList.add(toProductModel(obj, weekdayNameTH))
         }
         return MartProductTypeAndCategory(
             martList = martList,
@@ -24,12 +34,23 @@
         )
     }
 
-    fun toProductModel(entity: PlayListSeeAllMartListEntity): PlayListSeeAllMartList {
+    /**
+     * Maps one shop. A null [weekdayNameTH] keeps all open hours; any other value keeps only those
+     * that [isForWeekday] accepts, in source order.
+     */
+    fun toProductModel(
+        entity: PlayListSeeAllMartListEntity,
+        weekdayNameTH: String? = null
+    ): PlayListSeeAllMartList {
         val openHours = mutableListOf<PlayListSeeAllOpenHours>()
         // A null openHours, like a null overlay below, leaves the matching list empty rather than
         // null.
         if (entity.openHours != null) {
-            for (data in entity.openHours.orEmpty()) openHours.add(toCategoryModel(data))
+            for (data in entity.openHours.orEmpty()) {
+                if (weekdayNameTH == null || isForWeekday(data, weekdayNameTH)) {
+                    openHours.add(toCategoryModel(data))
+                }
+            }
         }
         val overlay = mutableListOf<PlayListSeeAllOverlay>()
         if (entity.overlay != null) {
@@ -67,6 +88,15 @@
         closeHour = entity.closeHour
     )
 
+    /**
+     * Tells whether the open hours belong to the given weekday. Spaces around either name are
+     * ignored; otherwise the names must be equal. Open hours without a weekday name never match.
+     */
+    private fun isForWeekday(entity: OpenHoursEntity, weekdayNameTH: String): Boolean {
+        val entityWeekday = entity.weekdayNameTH?.trim()
+        return entityWeekday == weekdayNameTH.trim()
+    }
+
     fun toProductImageModel(entity: PlayListSeeAllOverlayEntity) =
         PlayListSeeAllOverlay(
             type = entity.type,
